The job-type picker keeps each tag's selected state on the child beans, but the adapter gives no way to read or reset that selection. A screen that wants the chosen job types must rebuild them from listener callbacks, and a child in a row that has never been bound lacks its parent's id, code and title. Users need a way to ask the adapter for all selected children, each with its parent context, and to clear every selection at once so a "reset" action clears the tags too.

The adapter binds each SelectJobTypeBean as a title row with its children shown as tags in a FlowlayoutTags view. In convert it walks item.getChild(), copies the parent's id, code and title onto every child, and collects the child titles for the tag view. A tag click toggles isSelect on every child whose title matches, then hands the last match to the OnChildClickListener. So the selection lives in the data: after a few clicks, the children's select flags are the truth about what the user picked.

The gap is that nothing in the adapter exposes that truth. A caller that wants the final list of chosen job types must record every success callback itself and handle the toggle-off case, because the listener gets the same child on select and deselect and has to check isSelect each time. That is easy to get wrong, and the adapter already holds everything needed.

There is a second, quieter problem. The parent context is stamped onto a child only inside convert, so only rows that have been bound carry it. If a caller walks the data for a group that was never scrolled into view, or for one whose flags were set before the list was shown, those children still have their own id and no z_code or z_title. A read method that simply filters on isSelect would therefore return children with inconsistent context, depending on scroll position.

So I want two public operations on the adapter: one that returns every selected child across all groups, in list order, each stamped with its parent's data, and one that clears every selection and refreshes the rows. To make the stamping reliable I will move the three setter calls out of the loop in convert into a small private helper that takes the parent bean. convert calls it before collecting titles, and the read method calls it for each group before filtering. The behaviour of convert stays as it is: the same fields get the same values, and the child's own id is still overwritten with the parent's id, which the comment already warns about and which callers probably rely on.

I considered keeping a separate selected-children list inside the adapter, updated in onTagClick. That duplicates state that already sits on the beans, and it would fall out of step if a caller sets select flags on the data directly or swaps the data. Reading the flags on demand keeps one source of truth. I also considered a single-choice mode in onTagClick, but clearing siblings in the data would leave their tags visually checked, since the tag view keeps its own checked state and this adapter never sets it. Clearing everything and rebinding avoids that problem.

For clearing, I set every child's select to false and call notifyDataSetChanged. Rebinding runs refreshCategorys, which removes all views and sets the tags again, so the tag views are rebuilt and probably come back unchecked. That matches the now-cleared data. I use getData() from BaseQuickAdapter to walk the groups, since the list passed to the constructor is the adapter's backing list.

Edge cases: the read method skips a group whose getChild() is null, rather than throwing. convert would still fail on such a group, but a read over the whole list should not break on a row the user may never have seen. If no child is selected, the result is an empty list, not null. Duplicate titles stay as they are: a click toggles every child with that title, so all of them appear in the result. That is consistent with the flags, and changing the matching is out of scope. The returned list is a fresh ArrayList, so a caller can modify it without affecting the adapter, but the children in it are the live beans.

Take two groups as an example. Group A has id 1, code "a", and children x and y, with x selected after a click. Group B has id 2, code "b", and child z, whose select flag was set in the data before binding. The row for B has never been bound. Today a caller has no adapter call to get the picks. Walking the data by hand would find z still holding its own id and no z_code. With the change, the read method returns [x, z], where x has id 1 and z_code "a", and z has id 2, z_code "b" and z_title set to B's title. After clearSelection, every flag in both groups is false, the read method returns an empty list, and the rows are rebound.

A test should check that the read method returns selected children in group order, with parent id, code and title set even for a group that was never bound. It should check that an empty selection gives an empty list, and that a group with a null child list is skipped. It should also check that clearSelection leaves no child selected and that the next read is empty. A click-then-read test should show that toggling a tag twice leaves it out of the result.

Nothing existing changes for callers. The constructor, setOnChildPositionListener, the OnChildClickListener interface and refreshCategorys keep their signatures. The click path toggles and notifies exactly as before. The header comment and the comment above the stamping loop need wording that describes the shared helper and the new read and clear operations.

@@ -1,7 +1,8 @@
 /*
  * Shows each SelectJobTypeBean as a title with its children as tags in a FlowlayoutTags view.
  * Binding copies the parent's id, code and title onto each child. A tag click toggles the matching
- * child's selection flag and passes that child to the OnChildClickListener.
+ * child's selection flag and passes that child to the OnChildClickListener. The current selection
+ * can be read across all groups with getSelectedChildren and reset with clearSelection.
  */
 package galnevan.xjyt.zyxkC.order.adapter;
 
@@ -26,6 +27,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Returns every child currently marked as selected, across all groups, in list order. Each
+    // returned child carries its parent's id, code and title, even if its row was never bound.
+    public List<SelectJobTypeBean.Child> getSelectedChildren() {
+        List<SelectJobTypeBean.Child> selected = new ArrayList<>();
+        for (SelectJobTypeBean item : getData()) {
+            if (item.getChild() == null) {
+                continue;
+            }
+            stampParent(item);
+            for (SelectJobTypeBean.Child child : item.getChild()) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Marks every child of every group as unselected and rebinds the rows, so the tags are
+    // rebuilt without a selection.
+    public void clearSelection() {
+        for (SelectJobTypeBean item : getData()) {
+            if (item.getChild() == null) {
+                continue;
+            }
+            for (SelectJobTypeBean.Child child : item.getChild()) {
+                child.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnChildClickListener {
         void success(SelectJobTypeBean.Child child);
     }
@@ -44,11 +77,9 @@
 
 
         // The parent data is stamped on every bind, so a child handed to the listener carries its
-        // parent's context. The child's own id is overwritten with the parent's id.
+        // parent's context. getSelectedChildren stamps the same way for rows not yet bound.
+        stampParent(item);
         for (SelectJobTypeBean.Child child : item.getChild()) {
-            child.setId(item.getId());
-            child.setZ_code(item.getCode());
-            child.setZ_title(item.getTitle());
             childStr.add(child.getTitle());
         }
 
@@ -89,4 +120,14 @@
         flowlayoutTags.setTags(list);
         flowlayoutTags.setTagsUncheckedColorAnimal(false);
     }
+
+    // Copies the parent's id, code and title onto each child. The child's own id is overwritten
+    // with the parent's id.
+    private void stampParent(SelectJobTypeBean item) {
+        for (SelectJobTypeBean.Child child : item.getChild()) {
+            child.setId(item.getId());
+            child.setZ_code(item.getCode());
+            child.setZ_title(item.getTitle());
+        }
+    }
 }
